A downloaded material whose files have since been deleted is still listed as existing and points at a path that is gone. Materials should count as local only while their unzipped folder or downloaded file is really there, and otherwise load remotely as before download.

Once a stored bean is found, the present code picks its picBgImage if that string is non-empty, else its pic, and accepts the result if it is non-empty and differs from the remote pic. It then rewrites the caller's bean, builds a FileMaterial and sets exist to true. Nothing asks whether the path is still on disk. The stored record is only evidence that a download once happened, so if the files are removed while the record survives, the item claims a copy it cannot load, and the remote address in the bean is overwritten as well.

I want the check where the path is chosen, because there are two candidates. Testing only the final choice would be too blunt: a missing unzipped folder would send the bean back to remote even when the downloaded file beside it is intact. So the folder wins if it exists, the downloaded file is tried next, and only an existing path may touch the bean. Removing stale records from the store would be another route, but a mapper should not take on that job.

Take a remote pic "https://host/x.zip", a stored picBgImage "/files/x" and a stored pic "/files/x.zip". With the folder deleted and the zip kept, today's result is "/files/x" with exist true; the new result is "/files/x.zip" with exist true. With both deleted, today still gives "/files/x" and true, while the new code leaves pic alone and keeps exist false with the remote source already prepared.

The comparison with the remote pic stays. One side effect is that a picBgImage merely repeating the remote address no longer hides a usable downloaded file. The cost is up to two file checks per stored bean, which seems acceptable, though the thread the parsers run on is worth checking. Tests should pin down folder present, only the file present, and neither present, asserting in the last case that the caller's bean keeps its pic. The class comment also needs to state the remote fallback.

@@ -18,6 +18,7 @@
 
 import app.material.theme2.ThemePackageManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +28,8 @@
  * Turns the server's material packages into list items, as FrameMaterialMapper does for frames:
  * each bean becomes a type-2 item holding a single-bean copy of its package, and every non-empty
  * package is followed by a type-1 closing item. A bean already stored by a download points at its
- * local copy (the unzipped folder, else the downloaded file) and counts as existing.
+ * local copy (the unzipped folder, else the downloaded file) and counts as existing. When neither
+ * is on disk any more, the bean stays remote.
  */
 public final class BaseMaterialMapper {
 
@@ -64,11 +66,16 @@
                     if (storedBean != null) {
                         // For example, a stored bean with an empty picBgImage and pic
                         // "/files/x.zip" gives localPath "/files/x.zip".
-                        String localPath = !TextUtils.isEmpty(storedBean.getPicBgImage()) ? storedBean.getPicBgImage() : storedBean.getPic();
-                        // A local path equal to the remote one means no separate copy, so exist
-                        // stays false; otherwise the caller's bean is changed in place to the
-                        // local path.
-                        if (!TextUtils.isEmpty(localPath) && !localPath.equals(pic)) {
+                        String localPath = storedBean.getPicBgImage();
+                        // The unzipped folder may have been deleted since the download; the
+                        // downloaded file can still serve then.
+                        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+                            localPath = storedBean.getPic();
+                        }
+                        // A local path equal to the remote one means no separate copy, and a path
+                        // missing from disk cannot be loaded, so exist stays false for both;
+                        // otherwise the caller's bean is changed in place to the local path.
+                        if (!TextUtils.isEmpty(localPath) && !localPath.equals(pic) && new File(localPath).exists()) {
                             materialDbBean.setPic(localPath);
                             materialLoadSealed = new MaterialLoadSealed.FileMaterial(localPath);
                             exist = true;
